Loading more favorites can finish successfully with nothing to show. When every item in the page that comes back is of a kind the task skips, or the page has no items at all, listeners get a success event with no favorites, even though the server says more exist. The user asked for more and sees none.

One load-more request should carry on past such pages until there is something to show, the server has nothing further, or a sensible limit is reached. A failure along the way should be reported as a failure. Pages that already contain showable favorites must behave as they do now.

The task asks the server for one page, waits for the callback and posts one final event. The page the server sends and the page the listener hands out are not the same thing, though. Only items with action 0 or 1 are stored and returned, and everything else is passed over. So the list given to setFavoriteModels can be shorter than what arrived, and nothing stops it from being empty.

An empty list on its own is harmless if it means the end of the favorites. The trouble is that hasMore and the new cursor are copied into loadMoreResult whatever the filter leaves over. The final event then has status 1, no favorites, and a flag saying there is more. A screen that appends what it receives does not change, and the user has to pull again for reasons they cannot guess.

A concrete case makes this plain. Say the cursor sent is "c1" and the server answers with 20 items, all with action 2, hasMore true and cursor "c2". Under the present lines the list is empty, the stored cursor moves to "c2", and the event goes out with status 1 and zero models. If the page behind "c2" holds 20 items with action 0, those favorites exist and are one request away, but this run ends without them.

With the new behaviour the same input leads to a second request inside the same run. The first answer leaves the list empty, offers more and brings a different cursor, so "c2" becomes the next cursor to send. The second answer fills the list with 20 models, which stops the run. The event has status 1, those 20 models, and the hasMore and cursor of the second page.

I could leave this to whoever receives the event, since it has hasMore and the cursor and could start another task. That spreads knowledge of the filter to every listener, and each would have to tell an empty page from an exhausted list. LoadMoreFavCommand simply builds the task from an account name, a space id and a cursor, so the task is the natural owner of "get me the next favorites". It is also the only place that knows why a page came out empty.

Another option is to keep asking until 20 showable items are collected. That would alter ordinary pages: a page with 15 showable items out of 20 would trigger a second request and return more than it does now. I stop at the first page that gives at least one item. Any page that already works costs one request and gives the same models, so only the fruitless pages behave differently.

Going on needs three conditions besides the empty list. The server must say there is more, the returned cursor must be non-empty, and it must differ from the one just sent. An empty cursor probably means starting from the beginning, which is not where a continued load should go. A repeated cursor would just fetch the same page again, so I treat it as the end of useful progress, not as an error.

Even with moving cursors a long stretch of skipped items could keep one run busy for a long time, and the thread running execute is blocked throughout. I cap a run at five pages, which at 20 items each covers up to 100 skipped items. On reaching the cap the event is the one sent today for an empty page: status 1, no favorites, hasMore true and the latest cursor. A further load can continue from there.

For the structure, each page needs its own latch, because a CountDownLatch cannot be reset. The cleanest split is to let execute own the cursor, the loop and the two posts, and to move one request with its listener and its wait into a private method, fetchPage. The listener body then keeps its shape. The request object that already gathers scope, window and cursor is reused, with only its cursor changed between pages.

The listener tells the loop what to do through a field, in the same manner as error and loadMoreResult. It is cleared before each request, so a page that gives no reason to continue leaves it null and the loop ends. These writes happen before countDown and the reads happen after await returns, so the latch gives the ordering between the callback thread and the waiting one. No extra locking is needed.

Errors need a decision. If the first page is all skipped and the second request fails, today's code would never have sent that second request and would have reported success with no favorites. I report status 2 with the exception instead, because the run did not find what it was asked for and calling that success is the confusion I want to remove. An interrupted wait also sets the error, so the loop does not send another request after it.

The saved cursor follows its present rule on every page: it moves only when the page had items and brought a non-empty cursor. After a failure on the second page the stored cursor therefore already stands behind the skipped page. That loses no favorites, since that page had nothing to show. A caller that retries with its own older cursor just walks over the skipped page again.

A page with null or empty items deserves a look as well. No models are set on the result for it, and that remains so, but it now counts as a page with nothing to show and is followed when the other conditions hold. If it is also the last page, with hasMore false, the run ends after one request with status 1, as it does at present. The loadMoreId field still ends up as the first cursor sent, so I word its comment that way and keep later cursors elsewhere.

Tests should drive the listener with scripted answers. The main one is a skipped page followed by a good one, expecting two requests, the second with the first answer's cursor, and one final event with the good page's models. Beside it belong a mixed page that makes exactly one request, a repeated cursor that stops after one, an endless run of skipped pages that stops after five, and a failure on the second page that ends in status 2. Each should also check that the status 0 post comes only once.

@@ -1,10 +1,11 @@
 /*
  * Fetches the next page of favorites from the server, stores it locally and reports the outcome
  * through one event message. execute posts the message with status 0, fills a missing cursor from
- * the stored sync row and requests up to 20 items. The listener inserts items, saves the new
- * cursor and fills loadMoreResult, or records an error, while a latch blocks execute until a
- * callback has run. The same message is then posted with status 1 and the page, or with status 2
- * and the exception.
+ * the stored sync row and requests pages of up to 20 items until one of them has an item to show,
+ * the server offers nothing further or the page limit is reached. For every page the listener
+ * inserts items, saves the new cursor and fills loadMoreResult, or records an error, while a latch
+ * blocks fetchPage until a callback has run. The same message is then posted with status 1 and the
+ * last page, or with status 2 and the exception.
  */
 package com.alibaba.alimei.fav.task;
 
@@ -39,15 +40,33 @@
 
     public static final String TAG = "LoadMoreFavTask";
 
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Most pages one run requests while it looks for an item to show; it keeps a long stretch of
+     * skipped items from blocking execute without end.
+     */
+    private static final int MAX_PAGES = 5;
+
     private String accountId;
 
     private String spaceId;
 
     /**
      * Page cursor from the caller; when it is empty, execute overwrites it with the stored one, so
-     * afterwards the field holds the cursor actually sent.
+     * afterwards the field holds the cursor sent with the first page.
      */
     private String loadMoreId;
+
+    /**
+     * Cursor of the page to request next. The listener sets it only when the page it received has
+     * nothing to show and a further page is worth asking for; otherwise it stays null and the run
+     * ends.
+     */
+    private String nextLoadMoreId;
 
     private FavoriteLoadMoreResult loadMoreResult;
 
@@ -87,27 +106,62 @@
                 loadMoreId = null;
             }
         }
-        request.setLoadMoreId(loadMoreId);
-        request.setWindowSize(20);
-
+        request.setWindowSize(PAGE_SIZE);
+
+        // A page can consist of skipped items only. Such pages are passed over here, so that the
+        // final post does not announce an empty page while the server still has favorites.
+        nextLoadMoreId = loadMoreId;
+        int pagesLeft = MAX_PAGES;
+        do {
+            request.setLoadMoreId(nextLoadMoreId);
+            // Cleared before each request; only the listener asks for another page.
+            nextLoadMoreId = null;
+            fetchPage(request, syncDatasource, syncModel);
+            pagesLeft--;
+        } while (error == null && nextLoadMoreId != null && pagesLeft > 0);
+
+        // Posts either the error or the result of the last page, once for the whole run.
+        if (error != null) {
+            loadMoreMessage.status = 2;
+            loadMoreMessage.exception = error;
+            eventCenter.postEventMessage(loadMoreMessage);
+        } else {
+            loadMoreMessage.status = 1;
+            loadMoreMessage.data = loadMoreResult;
+            eventCenter.postEventMessage(loadMoreMessage);
+        }
+
+        // Returns true whatever happened; the outcome reaches callers only through the event
+        // status.
+        return true;
+    }
+
+    /**
+     * Requests the single page described by request and blocks until it is handled. Afterwards
+     * either error is set, or loadMoreResult describes this page and nextLoadMoreId tells whether
+     * another one should follow.
+     */
+    private void fetchPage(final V2SyncReqeustData request, final IFavoriteSyncDatasource syncDatasource,
+                           final FavoriteSyncModel syncModel) {
         final IFavoriteDatasource dataSource = DatasourceCenter.getFavoriteDatasource();
         SyncRequestModel syncRequestModel = new SyncRequestModel();
         syncRequestModel.dataScope = request.dataScope;
-        syncRequestModel.windowSize = 20;
+        syncRequestModel.windowSize = PAGE_SIZE;
         syncRequestModel.loadMoreId = request.loadMoreId;
-        // One count is enough because each callback counts down once and execute waits for
-        // whichever arrives; without the latch the final post would read loadMoreResult before the
-        // listener filled it.
+        // One count is enough because each callback counts down once and this method waits for
+        // whichever arrives; a latch cannot be reset, so every page gets its own. Without it
+        // execute would read loadMoreResult before the listener filled it.
         final CountDownLatch latch = new CountDownLatch(1);
         FavoriteInterface.getInterfaceImpl().syncFavorites(syncRequestModel, new AlimeiApiLwpListener<FavoriteResultModel>() {
             @Override
             public void onDataReceived(FavoriteResultModel result) {
                 if (result != null && result.isSuccess) {
-                    loadMoreResult.setHasMore(ConvertVoUtil.convertBoolean(result.hasMore));
+                    boolean hasMore = ConvertVoUtil.convertBoolean(result.hasMore);
+                    loadMoreResult.setHasMore(hasMore);
                     loadMoreResult.setLoadMoreId(result.loadMoreId);
                     List<FavoriteModel> list = new ArrayList<>();
-                    // With no items, no models are set. The post after the call still
-                    // reports status 1.
+                    // With no items, no models are set here. If the run ends with this page,
+                    // execute still reports status 1.
                     if (result.items != null && result.items.size() > 0) {
                         for (FavoriteModelV2 item : result.items) {
                             // Only actions 0 and 1 are stored and returned; items with any other
@@ -132,6 +186,15 @@
                         }
                         loadMoreResult.setFavoriteModels(list);
                     }
+
+                    // Nothing to show, but the server has more: ask for the following page. An
+                    // empty cursor names no following page, and the cursor just sent would only
+                    // bring this page again.
+                    if (list.isEmpty() && hasMore
+                            && !TextUtils.isEmpty(result.loadMoreId)
+                            && !result.loadMoreId.equals(request.loadMoreId)) {
+                        nextLoadMoreId = result.loadMoreId;
+                    }
                 } else {
                     // A null result or a result without isSuccess becomes an unknown error.
                     error = AlimeiSdkException.buildSdkException(SDKError.FavriteUnKnownError);
@@ -148,7 +211,8 @@
             }
         });
 
-        // Waits for the listener to finish, then posts either the error or the page result once.
+        // Waits for the listener to finish; execute then decides between another page and the
+        // final post.
         try {
             latch.await();
         } catch (InterruptedException e) {
@@ -157,18 +221,5 @@
             Thread.currentThread().interrupt();
             error = AlimeiSdkException.buildSdkException(SDKError.FavriteUnKnownError);
         }
-        if (error != null) {
-            loadMoreMessage.status = 2;
-            loadMoreMessage.exception = error;
-            eventCenter.postEventMessage(loadMoreMessage);
-        } else {
-            loadMoreMessage.status = 1;
-            loadMoreMessage.data = loadMoreResult;
-            eventCenter.postEventMessage(loadMoreMessage);
-        }
-
-        // Returns true whatever happened; the outcome reaches callers only through the event
-        // status.
-        return true;
     }
 }
